The course intro list always shows three lessons per content section before the expand entry, and no screen can choose otherwise. Let whoever builds the list say how many lessons each section previews, including none or all of them, and let that number be changed later with the rows updating to match. An expand entry should still appear only when some lessons are held back. A negative number makes no sense and should be rejected with an IllegalArgumentException. Screens that say nothing must keep the three-lesson preview they have today.

The number of lessons previewed on the intro page is a literal inside the row-building loop: a lesson becomes a content row while index < 3, and the first lesson past that takes the else branch, which makes the expand entry. The constructor takes only the data, a context and a course id, so nothing outside the loop can influence that number. A screen with more room, or one that wants the whole syllabus inline, has no way to ask for it.

What I want is a per-adapter setting for the preview size, with three as the value when nobody chooses. It belongs on the adapter and not in CourseNewIntroData, because how many lessons fit on a page is a display decision. The data probably arrives from a server, and I do not want its shape to depend on layout.

I add it as a last constructor parameter with a default. The callers I know of, CourseIntroActivity and CourseIntroFragment, are Kotlin; the activity passes the data, itself and the course id. The fragment's arguments probably follow the same pattern. With a trailing default these calls keep compiling as they are and keep getting three lessons. The literal moves into a private constant so the default is stated once, beside the type codes.

A constructor argument alone would not cover a page that starts compact and later opens up. The caller would have to hold on to the data and build a second adapter. So the setting is also a property whose setter rebuilds the rows. For that the adapter needs the data it last received, because the row list does not contain the lessons that were held back. I keep a reference in courseData and refresh it at the top of setData, so a later change of the count works on the newest data and not on what the constructor got.

I considered a setter that only inserts or removes the affected rows. It would animate better, but every content wrapper can be affected at once, and each would need its own offset in the flat list plus a check on whether its expand row survives. Going back through setData keeps a single place that decides which rows exist. The cost is a full rebuild for what should be a rare action. When the new value equals the current one the setter returns early, so repeating a setting costs nothing.

Initialisation order deserves care. The init block calls setData, which will now read lessonPreviewCount and write courseData. Kotlin runs property initialisers and init blocks in textual order, so both properties have to stand above init, next to item. If they were declared below it, the first build would see a count of zero and produce only expand rows for the content wrappers. Assigning the constructor value through the property initialiser also bypasses the setter, so there is no extra rebuild during construction.

Take a content wrapper with five lessons. Under the present lines, indices 0, 1 and 2 give content rows and index 3 gives the expand row, so four rows in all, whatever the screen would prefer. Under the new lines the default gives exactly the same four. With a count of 4, indices 0 to 3 give content rows and index 4 gives the expand row, five rows in all. With a count of 5 every index passes the comparison, so there are five content rows and no expand row, which is right because nothing is hidden.

Zero is a legitimate value: index 0 already fails the comparison, so a section with any lessons shows just the expand entry, and a section with an empty lesson list adds no rows because the loop body never runs. For showing everything I offer a named value equal to Int.MAX_VALUE. No list index can reach it, so the same comparison covers that case and the loop needs no extra branch or nullable count.

A negative count would behave like zero in the comparison, which would hide a caller's arithmetic mistake. I prefer to throw an IllegalArgumentException carrying the offending number. The check has to cover both the constructor and the setter, so it sits in one small private function that returns the value it accepts. In the setter it runs before the field is touched, so a rejected value leaves both the count and the rows alone.

Two behaviours of the setter should be clear to callers. The rebuild reads the same data object again, so if someone has altered that object in the meantime the changes appear too. And since setData probably ends by notifying the list view, the count should be changed from ordinary UI code such as a click handler, not while rows are being bound. Neither differs from calling setData by hand today, so I add no machinery for them.

The comments around the loop speak of at most three lessons and walk through the five-lesson case as if the number were fixed. They become wrong once the count is a setting, so I reword them to speak of the preview count and tie the worked example to the default. The overview at the top of the file gains a line on the setting as well, since it describes how wrappers turn into rows.

Tests should pin the row types for a five-lesson wrapper: the default giving three content rows and one expand row, then 0, 4, 5 and the show-all value. Another should construct with the default, call setData with different data, change the count, and check that the rows come from the newer data. A last one should pass -1 both at construction and through the property, expect the exception each time, and in the second case confirm that the rows are as they were.

@@ -2,6 +2,7 @@
  * Turns a CourseNewIntroData into a flat list of intro rows and shows them through
  * BaseQuickAdapter. setData walks the lesson wrappers and maps each one, by its type code, to
  * title, teacher, lesson, expand or image rows, then hands the shared list to the base adapter.
+ * lessonPreviewCount sets how many lesson rows a content wrapper shows before its expand row.
  * getDefItemViewType reads each row's type, onCreateDefViewHolder builds the matching holder, and
  * convert casts that holder back and binds the row, so all three must agree on the same codes.
  */
@@ -23,13 +24,52 @@
 private const val COURSE_EXPAND_TYPE = 4
 private const val TITLE_TYPE = 0
 
-class CourseIntroAdapter(data: CourseNewIntroData, val context: Context, val courseId: String) : BaseQuickAdapter<CourseIntroItem, BaseViewHolder>(-1) {
+/**
+ * Lesson rows shown per content wrapper when the caller does not choose a number.
+ */
+private const val DEFAULT_LESSON_PREVIEW_COUNT = 3
+
+/**
+ * The optional lessonPreviewCount is the starting value of the property of the same name; a
+ * negative number throws IllegalArgumentException.
+ */
+class CourseIntroAdapter(
+    data: CourseNewIntroData,
+    val context: Context,
+    val courseId: String,
+    lessonPreviewCount: Int = DEFAULT_LESSON_PREVIEW_COUNT
+) : BaseQuickAdapter<CourseIntroItem, BaseViewHolder>(-1) {
 
     /**
      * Cleared and refilled on each setData call, then passed to setNewData, so the adapter shows
      * this same list.
      */
     private var item: ArrayList<CourseIntroItem> = ArrayList()
+
+    /**
+     * The data last given to setData. The rows leave out the lessons behind an expand row, so a
+     * new preview count has to be applied to this and not to the rows.
+     */
+    private var courseData: CourseNewIntroData = data
+
+    /**
+     * The most lesson rows each content wrapper shows; an expand row follows only if lessons are
+     * left over. Zero shows just the expand row, SHOW_ALL_LESSONS shows every lesson.
+     *
+     * Setting a different value rebuilds the rows from the current data. A negative value throws
+     * IllegalArgumentException and changes nothing.
+     *
+     * This and courseData must stay above the init block, because setData uses both.
+     */
+    var lessonPreviewCount: Int = checkPreviewCount(lessonPreviewCount)
+        set(value) {
+            checkPreviewCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            setData(courseData)
+        }
 
     init {
         setData(data)
@@ -39,6 +79,8 @@
      * A wrapper with an unknown type, or with a null or empty payload for its type, adds no rows.
      */
     fun setData(data: CourseNewIntroData) {
+        // Kept so that a later change of lessonPreviewCount works on the newest data.
+        courseData = data
         val lessonWrapper = data.lessonWrapper
         item.clear()
         for (ltem in lessonWrapper.withIndex()) {
@@ -56,12 +98,13 @@
                     item.add(CourseIntroItem.CourseTeacherItem(teachers))
                 }
                 type == COURSE_CONTENT_TYPE && courseLessonList != null -> {
-                    // Show at most three lessons, followed by a single expand entry
+                    // Show at most lessonPreviewCount lessons, followed by a single expand entry
+                    // if any lesson is left over
                     for ((index, lesson) in courseLessonList.withIndex()) {
-                        // With five lessons, indices 0 to 2 add content rows, index 3 adds one
-                        // expand row, and the loop stops, giving four rows; three or fewer lessons
-                        // add no expand row.
-                        if (index < 3) {
+                        // With the default count of three and five lessons, indices 0 to 2 add
+                        // content rows, index 3 adds one expand row, and the loop stops, giving
+                        // four rows; three or fewer lessons add no expand row.
+                        if (index < lessonPreviewCount) {
                             item.add(CourseIntroItem.CourseContentItem(lesson, index))
                         } else {
                             val courseExpand = CourseExpand()
@@ -127,4 +170,22 @@
         return item!!.type
     }
 
+    companion object {
+
+        /**
+         * A lessonPreviewCount that no lesson index reaches, so no expand row is ever added.
+         */
+        const val SHOW_ALL_LESSONS = Int.MAX_VALUE
+
+        /**
+         * Returns the count unchanged, or throws if it is negative.
+         */
+        private fun checkPreviewCount(count: Int): Int {
+            if (count < 0) {
+                throw IllegalArgumentException("lessonPreviewCount must not be negative: $count")
+            }
+            return count
+        }
+    }
+
 }
